The booking dialog ignores most of what callers configure through its setters. The name, phone and topic are copied into the views only the first time the dialog is created. If the same instance is reused for another booking, the dialog still shows the old texts. Tapping the number, however, dials the new one. setLeftGravity only sets a flag that nothing reads, so asking for left alignment has no effect. The dialog should always show the values most recently set, before or after it has been shown, and should honour the left-alignment request.

Right now the dialog keeps three strings, nameString, telephoneString and themeString, which the chained setters fill in. initView runs once from onCreate. It finds the three TextViews and the close icon, calls setText with the stored strings, and attaches the click listeners. A comment there says so: the strings are read only at creation, and setters called after that do not change the shown text. On Android a Dialog's onCreate runs the first time show() is called on that instance and not on later shows. So the views are filled exactly once for the life of the object.

That is fine for a dialog that is built, filled and shown once, and then thrown away. The caller I know of does not look like that. It keeps the dialog in a field, customDialog, creates it with new CustomDilaog(mContext), and then calls setName, setTelephone, setTheme and setLeftGravity. A time-slot view that keeps the dialog as a field probably shows it again for other bookings, maybe reusing the object. Any code that does reuse it gets stale content from the second show onwards.

The staleness is worse than cosmetic because the texts and the click handling disagree. onClick, for R.id.tv_telephone, dismisses the dialog and calls callPhone(telephoneString). It reads the field, not the view. Take a first booking set to name "A", telephone "123", theme "Weekly", then the same instance set to "B", "456", "Review" and shown again. Today the dialog shows A, 123 and Weekly. Tapping the 123 on screen places a call to tel:456. That is a call to a number the user never saw, and callPhone uses ACTION_CALL, which dials at once rather than opening the dialer.

The second gap is setLeftGravity. It sets left = true, and the field is declared with a default of false. Nothing in the class reads left afterwards. The caller asks for left alignment and gets whatever alignment the layout defines. This has the same root as the first problem: configuration goes into a field and is never carried to the views, or is carried only once at a moment that happens to be early enough.

So the single purpose is that whatever a caller sets reaches the views whenever it is set. I want one place that copies the stored state into the views. initView calls it once the views are looked up. Each setter calls it after storing its value. That gives one path for "state to views", instead of copying setText calls into every setter and keeping a second copy in initView.

The helper, applyContent, must cope with being called before onCreate. That is the normal case today: the caller sets everything and then shows. At that point name, telephone and theme are still null, because findViewById has not run. So the helper returns early when name is null. This is not a defensive null check for its own sake. It is how the two timings fit together: before creation the setters only store, and initView applies the values later; after creation the setters store and apply at once. I check name alone because initView assigns all three text views together, so they are either all null or all set.

Inside the helper I set all three texts from the fields, so one setter call rewrites all three views. That costs nothing, and the views always match the fields as a whole, not field by field. A setter never called still leaves its field null. setText(null) shows an empty text, as it does today, so the "blank if never set" behaviour carries over. The comment in initView said exactly that, and I keep that sentence while rewriting the rest, which is no longer true.

For the alignment I considered overriding onStart, which runs on every show, and reapplying everything there. That would fix reuse between shows. It would not fix a setter called while the dialog is already on screen, and it would leave the initView copy as a second path. Calling the helper from the setters covers both cases. Since show() still goes through onCreate the first time, initView's call covers setters that ran before it.

The gravity I apply when left is true is Gravity.LEFT combined with Gravity.CENTER_VERTICAL, on all three text views. LEFT matches the method's name. Adding CENTER_VERTICAL keeps the texts vertically centred; a bare LEFT would silently pin them to the top of their boxes if the rows are taller than one line. Whether the layout rows already centre vertically still has to be checked against the layout file. Centring is probably what single-line label rows expect. The flag is only ever set to true and there is no way to clear it, so the helper only acts when left is true. When it is false, the layout's own gravity stays untouched, exactly as today. setLeftGravity stores the flag and calls the helper, so it works before or after the first show, like the text setters.

Using Gravity needs its import. The class is otherwise unchanged in shape. The setters keep their names and return types: setName, setTelephone and setTheme still return this for chaining, and setLeftGravity is still void. The caller's four lines compile and now get the result they ask for. The header comment at the top of the file says initView copies the stored strings into the views once. That is no longer the whole story, so I rewrite it to say that later setter calls update the views directly and that one instance can serve several bookings.

Things I leave alone on purpose: mConfirmTextColor and the two listener fields are also stored and never used. They belong to a confirm/cancel pattern this layout has no buttons for, and wiring them up is a different task. callPhone's handling of a null number, which builds "tel:null", is also unrelated to keeping the views in sync. onClick needs no change. It already reads telephoneString, and with the fix the number it dials is the number on screen.

Walking the example again with the new lines: first "A", "123", "Weekly" are set before show, so the setters only store. onCreate then runs initView, and the helper writes A, 123 and Weekly. For the second booking, setName("B") stores B and writes B, 123 and Weekly. setTelephone("456") writes B, 456 and Weekly, and setTheme("Review") writes B, 456 and Review. The dialog is shown again with those texts, and tapping 456 dials tel:456. For setLeftGravity called before the first show, left becomes true and the helper returns early. On creation, the helper applies LEFT | CENTER_VERTICAL to the three views.

A test should pin down four things. A freshly built dialog shows the values set before show(). Setting a new name, number and topic on an already created instance changes the text views at once, without a second onCreate. The telephone view's text always equals the number the click would dial. After setLeftGravity, whether called before or after the first show, each text view reports LEFT | CENTER_VERTICAL gravity, while without it the gravity stays as the layout defines. An instrumented test that creates the dialog, calls show(), calls the setters, and reads back getText and getGravity would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a meeting room booking's attendee name, phone number and topic, plus a close
  * icon and a tappable phone number. Callers set the texts with the chained setters and then show
- * the dialog. onCreate inflates the layout, and initView copies the stored strings into the views
- * once. Tapping the number closes the dialog and starts a call to that number.
+ * the dialog. onCreate inflates the layout, and initView copies the stored values into the views;
+ * setters called after that update the views straight away, so one instance can be reused for
+ * several bookings. Tapping the number closes the dialog and starts a call to that number.
  */
 package com.sytavel.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,15 +53,32 @@
 		theme = (TextView) this.findViewById(R.id.tv_theme);
 		iv_delete = (ImageView) this.findViewById(R.id.iv_delete);
 
-		// The strings are read only here, when the dialog is first created, so setters called
-		// after that do not change the shown text. A setter that was never called leaves its field
-		// blank.
+		// Values set before the dialog was created are copied in here; later setter calls go
+		// straight to the views through applyContent. A setter that was never called leaves its
+		// field blank.
+		applyContent();
+
+		telephone.setOnClickListener(this);
+		iv_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * 把已保存的 名字 电话 主题 和对齐方式 显示到控件上
+	 * Does nothing before onCreate has looked up the views; initView calls it again then.
+	 */
+	private void applyContent() {
+		if (name == null) {
+			return;
+		}
 		name.setText(nameString);
 		telephone.setText(telephoneString);
 		theme.setText(themeString);
-
-		telephone.setOnClickListener(this);
-		iv_delete.setOnClickListener(this);
+		if (left) {
+			int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			name.setGravity(gravity);
+			telephone.setGravity(gravity);
+			theme.setGravity(gravity);
+		}
 	}
 
 	private String nameString;
@@ -86,6 +105,7 @@
 	 */
 	public CustomDilaog setName(String name) {
 		nameString = name;
+		applyContent();
 		return this;
 	}
 
@@ -94,6 +114,7 @@
 	 */
 	public CustomDilaog setTelephone(String telephone) {
 		telephoneString = telephone;
+		applyContent();
 		return this;
 	}
 
@@ -102,11 +123,16 @@
 	 */
 	public CustomDilaog setTheme(String theme) {
 		themeString = theme;
+		applyContent();
 		return this;
 	}
 
+	/**
+	 * 名字 电话 主题 左对齐
+	 */
 	public void setLeftGravity() {
 		left = true;
+		applyContent();
 	}
 
 
